When sending a batch of analytics events fails, the reporter stays ready, so the next report attempt sends the same batch again at once. While the server is failing, this costs the device battery and data, and adds load to the server. After a failed send, reports should be held back for a short while, and for longer with each further failure in a row, up to a sensible limit. A success should bring back the normal schedule. Failed events must stay stored. The log should show when such a wait starts and ends, and a report stopped by it should be distinguishable from one stopped by the ordinary delay.

The coroutine in `tryReport` treats the two outcomes of a send very differently. On success it removes the sent events and calls `startReportDelayTimer()`, which clears `reportReady` and sets it again after `reportDelay` milliseconds. On failure it only logs the exception message and then releases `reportInProgress`. Nothing touches `reportReady`, so it keeps the value `true` that let this report through. The comment there says as much: the next attempt can retry at once.

That is harmless for a single lost request, but not for an outage. `LogEventCollector` calls `reporter.tryReport()`, probably once for each collected event. The failed events also stay stored, so the store does not shrink after a failure. The number of requests during an outage therefore follows the rate at which the app logs events. A healthy server gets at most one batch per `reportDelay`, while a failing one can get far more, which is the wrong way round.

The readiness flag is the right place to act, because it already means that a report must wait. If a failure clears `reportReady` and a timer sets it again later, the existing check in `tryReport` does the rest, and no new condition is needed. The caller does not change either: it calls `tryReport()` as before, and the call returns early during the wait.

The simplest fix would be to call `startReportDelayTimer()` on failure as well. I decide against it because one fixed length serves two purposes badly. `reportDelay` is configured as the pace for successful batches. If it is long, a brief network fault holds the events back for longer than necessary. If it is short, a long outage still gets a steady stream of requests. A wait that starts short and doubles covers both cases without relying on the configured value.

I also do not want to sleep and resend inside the launched coroutine. `reportInProgress` is released at the end of that coroutine, so a retry loop there would keep the flag set for the whole outage. It would also keep resending the batch that was loaded at the start. Letting the coroutine finish and closing the readiness check keeps each report to one request, and the next attempt loads its events afresh.

For the numbers I take a first wait of 5,000 milliseconds and a limit of 300,000 milliseconds, which is five minutes. The wait after a given failure is the first wait doubled once for every earlier failure in the same row. The sequence is 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000, and then it stays at 300,000. These values are fixed constants and not constructor parameters, so whatever builds the reporter needs no change.

The doubling needs some care with the arithmetic. A left shift on a `Long` uses only the low six bits of the shift count, so a counter that keeps growing would first overflow and later wrap round to tiny waits. I therefore limit the number of doublings to 6 before shifting. At that point 5,000 becomes 320,000, which the upper limit then brings down to 300,000. Every later failure gives the same result.

Take a send that fails at time zero, with a further `tryReport()` call 100 milliseconds later. Under the present lines `reportReady` is still `true` at that call, so the readiness check lets it through, and the batch can go out again immediately. Under the new lines the failure raises the counter to 1 and clears `reportReady`. The call at 100 milliseconds then stops at the readiness check, as does every other call until the 5,000 milliseconds have passed.

If the next two attempts fail as well, the counter reaches 3 and the wait is 5,000 doubled twice, which is 20,000 milliseconds. If the fourth attempt succeeds, the counter goes back to 0, the sent events are removed, and the ordinary `reportDelay` timer starts. A later failure then begins again at 5,000 milliseconds, because the earlier outage says nothing about the new one.

The order of steps in the coroutine matters. The retry wait has to clear `reportReady` before `reportInProgress` is released. Otherwise a caller could take the in-progress flag in the gap and still find the reporter ready. Starting the retry timer in the failure branch, ahead of the final `compareAndSet(true, false)`, gives that order. On success I reset the counter before starting the delay timer, so that a call stopped by the ordinary delay is not logged as waiting for a retry.

Both waits do the same thing with a different length and a different log text, so they share one private function that takes those two values. `startReportDelayTimer()` keeps its name, its empty parameter list and its two log messages, and it still logs the start before clearing the flag. The counter is an `AtomicInteger`, because the coroutine writes it while `tryReport` may read it on another thread. This matches how the other flags in the class are held.

Once there are two reasons for not being ready, the message "stopping: time hasn't passed." is ambiguous. When the counter is above 0, the log states that the reporter is waiting to retry and gives the number of failed attempts. In the ordinary case the old text stays. The start of a retry wait is logged with the counter and the length in milliseconds, and its end has a message of its own, so an outage can be followed in the log.

Some limits are deliberate. The counter lives in memory only, so a newly constructed reporter starts from the shortest wait, after the ordinary delay that construction starts anyway. The end of a wait does not send anything by itself: it only makes the reporter ready, as the delay timer does today, and the next `tryReport()` call does the sending. A connection that drops in the middle of a send counts as a failure like any other, which costs only 5,000 milliseconds the first time.

Tests should pin down the wait lengths first: 5,000 for one failure, 10,000 for two, 160,000 for six, and 300,000 for seven as well as for a very large count such as 100. With a controllable clock, a failed send should leave `reportReady` false until the wait ends, leave the events in the store, and release `reportInProgress`. A success after several failures should be followed by the ordinary `reportDelay`, and a fresh failure after that should again wait 5,000 milliseconds.

@@ -2,12 +2,15 @@
  * Sends stored analytics events in batches once the store holds reportSize events and a delay has
  * elapsed. Construction loads the store and starts the delay timer; tryReport checks connectivity,
  * store size, timer readiness and URL in that order, then launches one EventSender call whose
- * success removes the sent events and restarts the timer.
+ * success removes the sent events and restarts the timer. A failed call keeps the events stored and
+ * starts a retry wait instead, which doubles with every failure in a row up to a fixed limit and is
+ * back at its shortest length after the next success.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,10 +27,27 @@
     val eventStore: EventStore,
 ) {
 
+    private companion object {
+        /** Wait after the first failed send, in milliseconds. */
+        const val FIRST_RETRY_DELAY = 5_000L
+
+        /** Longest wait between two attempts while sends keep failing, in milliseconds. */
+        const val MAX_RETRY_DELAY = 300_000L
+
+        /** Doublings after which FIRST_RETRY_DELAY has passed MAX_RETRY_DELAY. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
     var reportJob: Job? = null
     val ioScope: CoroutineScope = CoroutineScope(Dispatchers.b())
     val mainScope: CoroutineScope = CoroutineScope(Dispatchers.a())
+    /** False while the report delay or a retry wait is running. */
     val reportReady: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Failed sends since the last successful one. It sets the length of the retry wait and is kept
+     * in memory only, so a new reporter starts again from the shortest wait.
+     */
+    private val failedAttempts: AtomicInteger = AtomicInteger(0)
     /**
      * Guards against overlapping reports; the collector sets it with compareAndSet(false, true),
      * and every path out of tryReport releases it.
@@ -53,6 +73,10 @@
 
 
 
+/**
+ * Sends one batch of stored events if every check passes. After a failed send the readiness check
+ * stays closed for the retry wait, so calls made in that time return without a request.
+ */
 fun tryReport() {
 
     if (dataProvider.connection.isConnected() == false) {
@@ -73,7 +97,12 @@
     }
 
     if (!reportReady.get()) {
-        logEvent("report", "stopping: time hasn't passed.")
+        val failures = failedAttempts.get()
+        if (failures > 0) {
+            logEvent("report", "stopping: waiting to retry, failed attempts: $failures.")
+        } else {
+            logEvent("report", "stopping: time hasn't passed.")
+        }
         // finish the report
         reportInProgress.compareAndSet(true, false)
         return
@@ -100,13 +129,16 @@
                 logEvent("request", "onSuccess")
 
                 eventStore.removeEvents(events.map { it.eventId })
+                // back to the normal schedule
+                failedAttempts.set(0)
                 // start delay timer
                 startReportDelayTimer()
             }
-            // On failure the events stay stored and the timer is not restarted, so reportReady
-            // remains true and the next attempt can retry at once.
+            // On failure the events stay stored and the next attempt has to wait. The wait starts
+            // before the in-progress flag is released, so no caller finds the reporter still ready.
             result.exceptionOrNull()?.let {
                 logEvent("request", it.message ?: "")
+                startRetryTimer()
             }
             reportInProgress.compareAndSet(true, false)
         }
@@ -116,12 +148,31 @@
 
 fun startReportDelayTimer() {
     logEvent("start report delay timer")
-    // Cleared before the wait so no report passes the readiness check until reportDelay
+    holdReports(reportDelay, "report delay timer is ready")
+}
+
+/** Counts a failed send and holds reports back for the wait that belongs to the new count. */
+private fun startRetryTimer() {
+    val failures = failedAttempts.incrementAndGet()
+    val retryDelay = retryDelayAfter(failures)
+    logEvent("start report retry timer", "failed attempts: $failures, delay: $retryDelay")
+    holdReports(retryDelay, "report retry timer is ready")
+}
+
+/** Returns the wait in milliseconds after the given number of failed sends in a row. */
+internal fun retryDelayAfter(failures: Int): Long {
+    // The shift is limited first, so a long outage can neither overflow nor wrap the result.
+    val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+}
+
+private fun holdReports(duration: Long, readyMessage: String) {
+    // Cleared before the wait so no report passes the readiness check until duration
     // milliseconds have elapsed.
     reportReady.set(false)
     mainScope.launch {
-        delay(reportDelay)
-        logEvent("report delay timer is ready")
+        delay(duration)
+        logEvent(readyMessage)
         reportReady.set(true)
     }
 }
